When an ad type reads as disabled, callers of GMInfoHelper cannot tell why. The status getters return false alike for a master switch that is off, a missing code and an enable flag that is off. Code that has just set rewardStatus or nativeStatus to true can read false back with no hint of the cause, which makes a half-finished ad configuration hard to diagnose. Callers should be able to ask, for any of the five ad types, whether it is enabled and, if not, what keeps it off. The existing getters and stored values must keep working as they do now.

The status getters fold three values into one boolean. nativeStatus, for example, checks gmStatus and then nativeCode, and only if both pass does it read the flag under GM_NATIVE_STATUS, with false as the default. That is convenient for a caller who only wants to know whether to show an ad. The cost is that false has several possible causes, and the getter discards which one applied.

This matters most right after a write. The comment in the rewardStatus getter already says that the flag is stored as given but can still read as false when rewardCode is null or empty. HomeViewModel sets nativeStatus from data.adPlaqueStatus == 0, and MainViewModel sets insertStatus from data.adFullScreenVideoStatus == 0, so these flags appear to come from fetched configuration. If such a configuration enables a type whose code never arrived, the type stays off without any sign of the reason.

I want a single question that works for every type, so I add a nested enum AdType with the five types and a nested enum AdState with ENABLED, MASTER_OFF, CODE_MISSING and FLAG_OFF. The function adState takes an AdType and returns an AdState. Five extra properties, one per type, would also do the job, but a caller could not loop over them, and a diagnostic screen or a startup check would want exactly that. Nesting both enums inside GMInfoHelper keeps their short names from clashing with anything else in the package.

The main design question is how adState decides. It could repeat the switch, code and flag checks, but then there would be two definitions of enabled that might drift apart. Instead it passes the result of the existing getter and the matching code to a private helper, resolveState. If the getter returned true, the answer is ENABLED. Otherwise the helper only has to explain the false: it looks at gmStatus first, then at the code with the same StringUtils.isEmpty check, and whatever remains must be the flag. The getters stay the only place where a type is judged to be enabled, and their results do not change.

Take gmStatus true, an empty rewardCode and a stored reward flag of true. Today rewardStatus returns false, and that is all a caller learns from it. With the new function, rewardStatus still returns false, while adState(AdType.REWARD) gives CODE_MISSING. If rewardCode is then set to "r1", rewardStatus returns true and adState gives ENABLED.

Several causes can hold at once, so the order needs to be fixed and documented. With gmStatus false, an empty nativeCode and no stored flag, the answer is MASTER_OFF, because no type can run until the switch is on. Once the switch is on, the same type reports CODE_MISSING, and after a code is set it reports FLAG_OFF. This is the order in which the getter evaluates its conditions. FLAG_OFF covers both a flag stored as false and one that was never written, because the read defaults to false in both cases, and I do not try to separate them.

The values are read one after another, with no lock across the reads. A write from another thread in the middle of a call could therefore yield a reason that no longer matches. The getters already read their values separately, and the result is meant for diagnosis, so I accept that. No key is added and nothing is written, so saved settings are untouched. The file header should mention the new query beside the boolean getters, and the rewardStatus comment should point to it, since that is where a surprised reader would look.

A test should cover all four states for one type and the order of precedence when more than one cause holds. It should also go through every AdType value and check that adState returns ENABLED exactly when the matching getter returns true, which would catch a type wired to the wrong status. MmkvHelper probably needs an initialised store, so such a test may have to run on a device or against a fake.

@@ -4,7 +4,8 @@
  * MmkvHelper, and nothing is cached in the object. The per-type status getters combine three
  * values: the master switch gmStatus, the matching code and the stored flag. A type reads as
  * enabled only when all three agree, so callers check one boolean instead of testing the switch
- * and the code themselves.
+ * and the code themselves. When a type reads as disabled, adState tells which of the three values
+ * keeps it off.
  */
 package com.example.gemdungeon.gromore
 
@@ -12,6 +13,22 @@
 import com.blankj.utilcode.util.StringUtils
 
 object GMInfoHelper {
+
+    /** The ad types that have a code and an enable flag of their own. */
+    enum class AdType { REWARD, SPLASH, INSERT, BANNER, NATIVE }
+
+    /**
+     * Says whether an ad type is enabled and, if it is not, what keeps it off.
+     */
+    enum class AdState {
+        ENABLED,
+        /** gmStatus is false, so every type is off. */
+        MASTER_OFF,
+        /** gmStatus is true, but the type has no code. */
+        CODE_MISSING,
+        /** Switch and code are set, but the flag is false or was never written. */
+        FLAG_OFF
+    }
 
     private const val GM_AD_STATUS = "GM_AD_STATUS"
     /**
@@ -105,7 +122,7 @@
             // The setter stores the flag as given, but the getter can still report false. For
             // example, with gmStatus true and rewardCode null or empty, this returns false even
             // after rewardStatus = true. Only when gmStatus is true and rewardCode is non-empty
-            // does it return the stored flag.
+            // does it return the stored flag. adState(AdType.REWARD) names the cause of a false.
             return if (gmStatus && !StringUtils.isEmpty(rewardCode)) {
                 MmkvHelper.getBool(GM_REWARD_STATUS, false)
             } else {
@@ -168,4 +185,29 @@
             }
         }
 
+
+    /**
+     * Gives the state of one ad type. It is ENABLED exactly when the status getter of that type
+     * returns true. If several values keep the type off, the master switch is reported before
+     * the code, and the code before the flag.
+     */
+    fun adState(type: AdType): AdState {
+        return when (type) {
+            AdType.REWARD -> resolveState(rewardStatus, rewardCode)
+            AdType.SPLASH -> resolveState(splashStatus, splashCode)
+            AdType.INSERT -> resolveState(insertStatus, insertCode)
+            AdType.BANNER -> resolveState(bannerStatus, bannerCode)
+            AdType.NATIVE -> resolveState(nativeStatus, nativeCode)
+        }
+    }
+
+    private fun resolveState(status: Boolean, code: String?): AdState {
+        return when {
+            status -> AdState.ENABLED
+            !gmStatus -> AdState.MASTER_OFF
+            StringUtils.isEmpty(code) -> AdState.CODE_MISSING
+            else -> AdState.FLAG_OFF
+        }
+    }
+
 }
